The two UUD screen tests repeat the same steps to open a pasal's dialog, count its ayat, tap one ayat and check the shared text. Each copy is written out by hand with its own local names. Every future screen test would copy it again, and a fix to the steps would have to be made in each copy. The tests should express this flow once and keep every current check.

Both test methods drive the same sequence. They tap a row of the pasal list, take the ayat RecyclerView from sheetList(), assert its item count, tap one ayat, and compare sharedText(activity) with body(pasal, ayatText). In the asli test this is spread over about ten lines, with the dialog title check and the close check mixed in. In the amandemen test it is six lines, and a local named ayat holds the sheet list. Only the values differ. For asli they are row 1, 3 ayat, ayat 2, "Pasal 2" and its third ayat text. For amandemen they are row 0, 2 ayat, ayat 1, "Pasal 31" and its second ayat text.

I want one private static helper at the end of the class. It takes the activity, the list, the pasal row, the expected ayat count, the ayat row to tap, and the pasal and ayat strings that go into body. It runs the steps in the same order as today and returns ShadowDialog.getLatestDialog(), so the asli test can still check the title and press close. The amandemen test ignores the return value. I considered two smaller helpers, one to open the sheet and one to share, but that calls sheetList() twice. It also splits a flow that is always used whole. A single helper that returns the dialog keeps all the assertions in one place and still lets the caller do more.

No check is dropped. The ayat count, the shared text, the "Pasal 2" title and the close/isShowing check all remain. The title assertion now runs after the ayat has been shared and no longer before. The dialog is still open at that point, because the test only closes it afterwards through R.id.close. So the title view is still there to read. The comment about the latest recorded dialog moves into the helper, where getLatestDialog is now called. The amandemen test keeps its final check that the empty keyword brings back five rows. That check still comes after the dialog has been used, so its comment stays true. The helper goes at the end of the class, so it sits right after that test.

Here are the two calls. For asli, sharesAyat(activity, list, 1, 3, 2, "Pasal 2", "Ayat 3\nSegala putusan …") taps row 1. It expects 3 ayat, taps ayat 2, and expects body("Pasal 2", that text), which is what the inline code checks now. For amandemen, sharesAyat(activity, list, 0, 2, 1, "Pasal 31", "Ayat 2\nSetiap warga negara …") taps the single filtered row. It expects 2 ayat, taps ayat 1, and expects body("Pasal 31", that text), which matches the present assertions one for one.

Five ints and strings in a row are hard to read at the call site. So the helper's doc comment names each position in order, and the test comments next to the calls still say which pasal is opened and why. Later screen tests can call the same helper instead of writing the sequence again.

@@ -57,15 +57,9 @@
         // list, Pasal 2.
         assertEquals(6, typed(activity, R.id.edtKataKunciAsli, ""));
 
-        tap(list, 1);
-        // The dialog opened by the tap is the latest one Robolectric has recorded.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sharesAyat(activity, list, 1, 3, 2, "Pasal 2",
+                "Ayat 3\nSegala putusan Majelis Permusyawaratan Rakyat ditetapkan dengan suara yang terbanyak.");
         assertEquals("Pasal 2", ((TextView) sheet.findViewById(R.id.pasal)).getText().toString());
-        RecyclerView ayat = sheetList();
-        assertEquals(3, ayat.getAdapter().getItemCount());
-        tap(ayat, 2);
-        assertEquals(body("Pasal 2", "Ayat 3\nSegala putusan Majelis Permusyawaratan Rakyat ditetapkan dengan suara yang terbanyak."),
-                sharedText(activity));
         // After the close button is clicked the dialog is no longer showing.
         sheet.findViewById(R.id.close).performClick();
         assertFalse(sheet.isShowing());
@@ -84,13 +78,26 @@
 
         // Position 0 here is taken from the filtered list, so the dialog opens Pasal 31 with its
         // two ayat.
-        tap(list, 0);
-        RecyclerView ayat = sheetList();
-        assertEquals(2, ayat.getAdapter().getItemCount());
-        tap(ayat, 1);
-        assertEquals(body("Pasal 31", "Ayat 2\nSetiap warga negara wajib mengikuti pendidikan dasar dan pemerintah wajib membiayainya."),
-                sharedText(activity));
+        sharesAyat(activity, list, 0, 2, 1, "Pasal 31",
+                "Ayat 2\nSetiap warga negara wajib mengikuti pendidikan dasar dan pemerintah wajib membiayainya.");
         // The empty keyword restores all five rows after the dialog has been used.
         assertEquals(5, typed(activity, R.id.edtKataKunciAmandemen, ""));
     }
+
+    /**
+     * Taps pasal row {@code row}, checks that its dialog lists {@code ayatCount} ayat, taps ayat
+     * {@code ayatRow} and checks that the shared text is the body of {@code pasal} and
+     * {@code ayat}. Gives the dialog so the caller can look at it further.
+     */
+    private static Dialog sharesAyat(Activity activity, RecyclerView list, int row, int ayatCount, int ayatRow,
+            String pasal, String ayat) {
+        tap(list, row);
+        // The dialog opened by the tap is the latest one Robolectric has recorded.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView ayatList = sheetList();
+        assertEquals(ayatCount, ayatList.getAdapter().getItemCount());
+        tap(ayatList, ayatRow);
+        assertEquals(body(pasal, ayat), sharedText(activity));
+        return sheet;
+    }
 }
